On the project screen, once an uploaded picture comes back, the add-image button disappears and the picture takes its place. Nothing in this reply handling lets the user undo that, so a wrong picture stays attached to the project. Let the user take the picture off with a long press on it. The screen should then forget the stored address, offer the add-image button again and briefly confirm the removal. When the server's reply carries no message of its own, tell the user that a long press removes the picture. Nothing needs to be sent to the server.

When a successful reply carries a non-empty sourceUrl, the present code stores it in activity.imageUrl, hides addImg, shows imgView and hands it the address together with activity.imageLoader. The only branch that goes the other way is the one for an empty address, and only another reply from the server can reach it. The swap is therefore one-way for the user: after a wrong pick, the button that would let them pick again is gone. The activity may offer some other route, which still has to be checked, but this class gives none.

The removal belongs here because this class already owns both states of that pair of views. The screen creates it with new ProjectRiseStringListener(this) as part of a request that also takes fileMap and headerMap, so the constructor has to keep its single argument. I let the class implement View.OnLongClickListener next to Response.Listener<String>, which leaves that call untouched. View is already in use here, so no new import is needed.

I choose a long press over a plain tap. The activity may already give imgView a click action such as a preview, and a click listener set here would silently replace it. A tap is also too easy to make by accident for something that discards an upload. A confirmation dialog would be the heavier alternative, but the loss is small: the user picks the picture again. Returning true from onLongClick marks the press as handled, so an ordinary click does not fire after it.

Removing has to undo everything that showing did. Setting activity.imageUrl to an empty string matches what the reply code stores when sourceUrl is null, so whatever reads the field later meets a value it can already meet today. I also pass that empty address to imgView.setImageUrl. Volley's network image view treats an empty address as a request to cancel a running load and fall back to its default image. Without that step the old picture would stay in the hidden view and could show for a moment when the next one arrives.

The visibility switches move into showImage and showAddButton, because the add-button state is now needed from two places and the two must not drift apart. showImage keeps the present order of calls and then registers the long-press listener. Each upload probably gets its own listener object, but setOnLongClickListener replaces the previous one, so only the latest is active. It holds the same activity that owns the view, so it should not keep anything alive longer than before.

A long press is hard to discover, so a hint is needed. The code just above already shows the server's message when there is one, and a second toast straight after it would compete with that text. I therefore show the hint only when the message is empty, a case that is silent today. The cost is that a server which always sends a message never triggers the hint, though the gesture works all the same. The empty-address branch gets no hint, since there is no picture to remove.

Take the body {"result":"0","sourceUrl":"a.png"}. Today imageUrl becomes "a.png", addImg goes to GONE, imgView to VISIBLE, and no text appears. With the new code the views end up the same, the toast 长按图片可移除 appears, and a long press sets imageUrl to "", brings addImg back, hides imgView and shows 图片已移除. With "message":"ok" added to that body, the only toast on arrival is "ok", as now, and the long press behaves the same way.

A test should pin down those two bodies, checking the field, both visibilities and the toast text after the reply and again after calling onLongClick, which must return true. It should also cover a reply without sourceUrl, which must still show the add button and give no hint. One more case is worth having: remove a picture, then feed in a second successful reply with the same address, and check that the image view is shown again and can be removed again.

@@ -1,7 +1,8 @@
 /*
  * Handles a string reply on the project screen. It parses the body as JSON and treats a negative
  * numeric result as failure. On success it stores the returned source URL in the activity and
- * swaps the add-image button for a network image view. The loading dialog closes afterwards in
+ * swaps the add-image button for a network image view. A long press on that view takes the image
+ * off again and brings the add-image button back. The loading dialog closes after the reply in
  * every case.
  */
 package cn.zalvaro.newdo.project.ui;
@@ -16,7 +17,7 @@
 
 import utils.tools.NumberFormatter;
 
-class ProjectRiseStringListener implements Response.Listener<String> {
+class ProjectRiseStringListener implements Response.Listener<String>, View.OnLongClickListener {
     final ProjectRiseActivity activity;
 
     ProjectRiseStringListener(ProjectRiseActivity activity) {
@@ -26,6 +27,31 @@
     @Override
     public void onResponse(String body) {
         handleRiseResponse(body);
+    }
+
+    // Takes the shown image off the project. Only the activity forgets the URL, the server is not
+    // told about it.
+    @Override
+    public boolean onLongClick(View view) {
+        activity.imageUrl = "";
+        // The empty URL makes the view drop the old picture, so it cannot flash up before the
+        // next one has loaded.
+        activity.imgView.setImageUrl(activity.imageUrl, activity.imageLoader);
+        showAddButton();
+        activity.showToast("图片已移除");
+        return true;
+    }
+
+    private void showImage() {
+        activity.addImg.setVisibility(View.GONE);
+        activity.imgView.setVisibility(View.VISIBLE);
+        activity.imgView.setImageUrl(activity.imageUrl, activity.imageLoader);
+        activity.imgView.setOnLongClickListener(this);
+    }
+
+    private void showAddButton() {
+        activity.addImg.setVisibility(View.VISIBLE);
+        activity.imgView.setVisibility(View.GONE);
     }
 
     public void handleRiseResponse(String body) {
@@ -50,16 +76,17 @@
                     activity.showToast(message);
                 }
                 // An empty URL shows the add button and hides the image view. A non-empty one is
-                // loaded into the image view through the activity's imageLoader.
+                // loaded into the image view through the activity's imageLoader. The removal hint
+                // only appears when the server sent no message that it would compete with.
                 activity.imageUrl = response.isNull("sourceUrl") ? "" : response.getString("sourceUrl");
 
                 if (!TextUtils.isEmpty(activity.imageUrl)) {
-                    activity.addImg.setVisibility(View.GONE);
-                    activity.imgView.setVisibility(View.VISIBLE);
-                    activity.imgView.setImageUrl(activity.imageUrl, activity.imageLoader);
+                    showImage();
+                    if (TextUtils.isEmpty(message)) {
+                        activity.showToast("长按图片可移除");
+                    }
                 } else {
-                    activity.addImg.setVisibility(View.VISIBLE);
-                    activity.imgView.setVisibility(View.GONE);
+                    showAddButton();
                 }
             }
         } catch (JSONException e) {
